The birth chart test is weaker than its comments suggest. It accepts a chart where a sign number is drawn twice, where an empty sign is left out, or where a label names a body that does not belong in that sign. A sign number drawn as the very last text fails with an index error instead of a clear message. No test shows the screen recovering once the server is back after a failure, or house 1 of the North Indian chart following the ascendant when it changes. Tighten the chart check and cover these cases.

Right now assertChart asks KundaliApi.planets for the ascendant's sign and the nine planets' signs and puts them in bodies. It then walks the page's drawn texts. Every digit-only text is taken as a sign number, and the text drawn next is stored as that sign's label at position n - 1 in a twelve-slot list that starts as empty strings. At the end it checks, for each of the ten names, that the name is one of the space-separated tokens of its sign's label. For the North Indian chart it also checks that the ascendant's number sits at (297, 428).

That check is one-sided. It proves every body appears in its own sign, but nothing proves a sign shows only its own bodies. Say sign 5 holds Asc and Su, but the page draws the label "Su Mo Asc" there, with Mo copied in from sign 4, and also draws "Mo" for sign 4. The present loop passes, because Asc and Su are among the tokens of sign 5 and Mo is among the tokens of sign 4. A chart that shows a planet twice is wrong, and the test should say so.

The same gap shows in how sign numbers are collected. If the page draws sign 7 twice, chart.set simply overwrites the first label with the second and nothing is noticed. If sign 9 holds no bodies and its number is never drawn, the slot stays "" and no check touches it, so a chart that leaves a box without its number passes. The comment above the list says each sign's number is drawn with its bodies right after it, and that holds for all twelve signs. It is not limited to the ones that hold something.

There is also the case the old comment admits to. A number drawn as the very last text makes getDrawnTextEvent(i + 1) fail. That failure names neither the sign nor the problem. A number above 12, or 0, fails in chart.set with an index error in the same way.

I want assertChart to pin the whole chart. First it builds, from bodies and names, the list of bodies expected in each of the twelve signs. While it walks the texts it checks that each sign number lies in 1 to 12, that it has not been seen before, and that a text follows it. Then, for every sign, it checks that the number was drawn and that the non-empty tokens of its label, sorted, equal the sorted expected bodies for that sign. Comparing sorted lists rather than sets means a label such as "Su Su" also fails, since the expected list holds Su only once.

Splitting stays on a single space, as now, and empty tokens are dropped. A sign with no bodies then matches an empty expected list whether its label is "" or just spaces. Labels are compared as token lists, so the order in which the app writes the bodies into a label does not matter, and the old check did not require an order either.

The new check is stricter than the old one and drops nothing. Every body still has to be among its sign's tokens, because the expected list for that sign holds it and the lists must be equal. The North Indian position check keeps its exact form and its half-unit tolerance. I do not add a separate guard that the position check ran. The Asc token can only turn up in the right label if the ascendant's number was drawn, and in that case the position check runs on it. The returned list is still the twelve labels by sign, so the comparison between the first and second chart in the main test keeps its meaning.

Take the Puri birth of 5 January 1961. Suppose the page draws the number for every sign but draws sign 3 a second time near the end, with the label "Ra". Today the loop overwrites sign 3's label with "Ra". If Ra does belong there and no other body does, every assertion passes. With the new lines the second sighting of 3 fails at once with the message that sign 3 is drawn twice. Now suppose the last text on the page is "11". Today getDrawnTextEvent(i + 1) is asked for an event past the end. With the new lines the assertion that a label follows fails first and names sign 11.

The file check is written out once in the main test: read the bytes, then require "%PDF" at the start and "pages: 1" inside. I move that into a small helper that also requires the file to exist, so the same check can run on each file the tests produce. The first use keeps its comment about the shadow's nativeWriteTo. After the South Indian chart the helper runs again on the same file, because the name is still Ravi Kumar and the file should have been written anew with one page. The path label should still read bc_saved for that file.

The server-down part of the main test ends once it has shown the network-error toast and found no file for Asha. It never shows that the screen works again once the server returns, and a screen that stays stuck after one failed request would pass today. I restart StandInServer inside the test and make Asha's chart through makePdf. makePdf probably also needs the server for the place search, so the restart has to come before it. The birth is 12 March 1990 at 14:05 in Sambalpur in the South Indian style, with the same coordinates the test already uses for Sambalpur. The test then checks the chart, that birth_chart_Asha.pdf now exists with one page, and that tv_path shows bc_saved for that file. The class comment's promise that the server is started before and after each test still holds. The extra start only brings it back within the test.

The position check for house 1 only ever meets one ascendant, the one for the 1961 Puri birth. A North Indian chart that always drew the same sign at the top would still pass for that birth as long as that sign happened to be the right one. I add a test with two births on the same day in Puri, at 05:10 and at 17:10. The ascendant moves through all twelve signs in a day, so twelve hours apart it is in a different sign. The test asserts this first through KundaliApi.planets, so the premise is checked and not assumed. Both charts are then drawn in the North Indian style on one screen and run through assertChart with north set. House 1 must hold each ascendant's number at (297, 428), and the two returned charts must differ, at least because Asc has changed sign.

The new test fills in the name and the language spinner the way the main test does before makePdf. The main test shows that an empty form stops at the bc_fill_details toast, so the name at least is needed. The language is probably needed too, and copying both keeps the setup the same as in the test that already passes. The name "Two Births" has a space, so the file to check is birth_chart_Two_Births.pdf, following the underscore rule the main test states.

Every call I add is already in the file, from Java's standard library, or one of the two new pieces. Those are the helper and the new test method, both private to this test class except for the test method itself. No imports change: Files and StandardCharsets move into the helper, and ArrayList, Collections and List are already imported. The billing test and the owner-forwarding test stay as they are.

@@ -4,7 +4,8 @@
  * and the place search, asks the server for the chart and writes a one-page PDF.
  * ShadowPdfDocumentNatives takes the place of the native PDF writer and keeps the last page's
  * canvas, so assertChart can read back the sign numbers and labels drawn on it and match them
- * against KundaliApi.planets for the same birth. StandInServer is started both before and after
+ * against KundaliApi.planets for the same birth: all twelve sign numbers must be drawn once each,
+ * and each label must name exactly the bodies in its sign. StandInServer is started both before and after
  * each test, so a test that stops it midway does not leave it down.
  */
 package com.midanor.samvat.birth_chart_buy;
@@ -123,7 +124,8 @@
 
     /**
      * The chart's labels by sign: the ascendant and the nine planets in the signs the astrology API gives for
-     * the birth; in the North Indian chart the ascendant's sign heads house 1, the top diamond.
+     * the birth; in the North Indian chart the ascendant's sign heads house 1, the top diamond. Every sign
+     * from 1 to 12 must be drawn exactly once, and the label after it must name exactly the bodies in that sign.
      */
     private static List<String> assertChart(ShadowCanvas page, KundaliApi.Chart birth, boolean north) {
         // planets gives the ascendant's sign number and a list of nine sign numbers. bodies
@@ -131,30 +133,63 @@
         Map<String, Object> signs = KundaliApi.planets(birth);
         List<Object> bodies = new ArrayList<>(List.of(signs.get("ascendant")));
         bodies.addAll((List<?>) signs.get("signs"));
+        String[] names = {"Asc", "Su", "Mo", "Ma", "Me", "Ju", "Ve", "Sa", "Ra", "Ke"};
+        // The names expected in each sign, stored at the sign's number - 1.
+        List<List<String>> expected = new ArrayList<>();
+        for (int s = 0; s < 12; s++) {
+            expected.add(new ArrayList<>());
+        }
+        for (int b = 0; b < names.length; b++) {
+            int sign = (Integer) bodies.get(b);
+            assertTrue(names[b] + " in sign " + sign, sign >= 1 && sign <= 12);
+            expected.get(sign - 1).add(names[b]);
+        }
         // each sign's number is drawn with the bodies in that sign right after it
         List<String> chart = new ArrayList<>(Collections.nCopies(12, ""));
+        boolean[] drawn = new boolean[12];
         // A digit-only text is a sign number n, and the next drawn text is its label, stored at n
-        // - 1. A number drawn as the very last text would make getDrawnTextEvent(i + 1) fail.
+        // - 1. A number out of range, drawn twice or drawn as the very last text fails by name.
         for (int i = 0; i < page.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent number = page.getDrawnTextEvent(i);
             if (number.text.matches("\\d+")) {
-                chart.set(Integer.parseInt(number.text) - 1, page.getDrawnTextEvent(i + 1).text);
+                int sign = Integer.parseInt(number.text);
+                assertTrue("sign number " + sign + " is out of range", sign >= 1 && sign <= 12);
+                assertFalse("sign " + sign + " is drawn twice", drawn[sign - 1]);
+                assertTrue("sign " + sign + " is the last text, with no label after it",
+                        i + 1 < page.getTextHistoryCount());
+                drawn[sign - 1] = true;
+                chart.set(sign - 1, page.getDrawnTextEvent(i + 1).text);
                 // In the North Indian chart, the ascendant's number must sit at (297, 428) within
                 // half a unit, the place of house 1.
-                if (north && bodies.get(0).equals(Integer.valueOf(number.text))) {
+                if (north && bodies.get(0).equals(sign)) {
                     assertEquals(297, number.x, .5);
                     assertEquals(428, number.y, .5);
                 }
             }
         }
-        String[] names = {"Asc", "Su", "Mo", "Ma", "Me", "Ju", "Ve", "Sa", "Ra", "Ke"};
-        for (int b = 0; b < names.length; b++) {
-            // Each body's name must be one of its sign's space-separated tokens. For example, Mo
-            // in sign 4 needs "Mo" in chart.get(3); an empty label never passes.
-            String label = chart.get((Integer) bodies.get(b) - 1);
-            assertTrue(names[b] + " in " + chart, Arrays.asList(label.split(" ")).contains(names[b]));
+        for (int s = 0; s < 12; s++) {
+            assertTrue("sign " + (s + 1) + " is not drawn in " + chart, drawn[s]);
+            // The label's space-separated tokens must be exactly the sign's bodies, in any order
+            // and each once. For example, Mo in sign 4 needs "Mo" in chart.get(3) and nowhere else.
+            List<String> shown = new ArrayList<>();
+            for (String token : chart.get(s).split(" ")) {
+                if (!token.isEmpty()) {
+                    shown.add(token);
+                }
+            }
+            List<String> wanted = new ArrayList<>(expected.get(s));
+            Collections.sort(shown);
+            Collections.sort(wanted);
+            assertEquals("bodies in sign " + (s + 1) + " of " + chart, wanted, shown);
         }
         return chart;
+    }
+
+    /** Checks that a chart file exists and holds the one page that the shadow's nativeWriteTo wrote. */
+    private static void assertOnePagePdf(File file) throws Exception {
+        assertTrue(file + " is missing", file.exists());
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("pages: 1"));
     }
 
     @Test
@@ -173,10 +208,9 @@
         // The space in the name becomes an underscore in the file name, and the file sits in the
         // app's external Documents folder.
         File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "birth_chart_Ravi_Kumar.pdf");
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
         // The bytes are exactly what the shadow's nativeWriteTo wrote, so this proves that one
         // page was finished.
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("pages: 1"));
+        assertOnePagePdf(file);
         assertEquals(screen.getString(R.string.bc_saved, file.getPath()),
                 ((TextView) screen.findViewById(R.id.tv_path)).getText().toString());
 
@@ -185,6 +219,11 @@
         List<String> south = assertChart(makePdf(screen, 2004, 8, 19, 22, 40, "Sambalpur", 1),
                 new KundaliApi.Chart(19, 8, 2004, 22, 40, 21.4669, 83.9812, 5.5), false);
         assertNotEquals(north, south);
+        // The name is unchanged, so the second chart is written to the same file, again with one
+        // page, and the path shown still points to it.
+        assertOnePagePdf(file);
+        assertEquals(screen.getString(R.string.bc_saved, file.getPath()),
+                ((TextView) screen.findViewById(R.id.tv_path)).getText().toString());
 
         // with the server down: its message and no PDF
         StandInServer.stop();
@@ -194,5 +233,33 @@
         await(() -> ShadowToast.showedToast(error));
         // No file is written for the new name.
         assertFalse(new File(file.getParentFile(), "birth_chart_Asha.pdf").exists());
+
+        // Once the server is back, the same screen makes Asha's chart without being reopened.
+        StandInServer.start();
+        assertChart(makePdf(screen, 1990, 3, 12, 14, 5, "Sambalpur", 1),
+                new KundaliApi.Chart(12, 3, 1990, 14, 5, 21.4669, 83.9812, 5.5), false);
+        File asha = new File(file.getParentFile(), "birth_chart_Asha.pdf");
+        assertOnePagePdf(asha);
+        assertEquals(screen.getString(R.string.bc_saved, asha.getPath()),
+                ((TextView) screen.findViewById(R.id.tv_path)).getText().toString());
+    }
+
+    @Test
+    public void theNorthChartPutsEachAscendantInHouseOne() throws Exception {
+        // Two births twelve hours apart on the same day in Puri rise in different signs, so house 1
+        // must show a different sign number each time, always at the same place.
+        KundaliApi.Chart morning = new KundaliApi.Chart(5, 1, 1961, 5, 10, 19.8135, 85.8312, 5.5);
+        KundaliApi.Chart evening = new KundaliApi.Chart(5, 1, 1961, 17, 10, 19.8135, 85.8312, 5.5);
+        assertNotEquals(KundaliApi.planets(morning).get("ascendant"), KundaliApi.planets(evening).get("ascendant"));
+
+        BirthChartDownloadActivity screen = Robolectric.buildActivity(BirthChartDownloadActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.txt_name)).setText("Two Births");
+        ((Spinner) screen.findViewById(R.id.language_spinner)).setSelection(1);
+        List<String> first = assertChart(makePdf(screen, 1961, 1, 5, 5, 10, "Puri", 0), morning, true);
+        List<String> second = assertChart(makePdf(screen, 1961, 1, 5, 17, 10, "Puri", 0), evening, true);
+        // Asc sits in a different sign in each chart, so the labels cannot all match.
+        assertNotEquals(first, second);
+        assertOnePagePdf(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                "birth_chart_Two_Births.pdf"));
     }
 }
